Releasing a finger on the sensor chart can produce a sample index that does not exist, and the video player then seeks to it. A release past the right edge gives an index equal to the sample count. A release dragged off the left edge gives a negative index. A release just after a new file is loaded, before the chart has been redrawn, divides by a width of zero. The cursor is also drawn one pixel left of the trace point it marks, and the touch mapping follows the cursor rather than the trace. A release should always give a valid sample, and the cursor, the traces and the touch position should agree.

Today `onTouchEvent` turns a release position into a sample with `(int)(x * size / width)`. Nothing keeps that result inside the samples. `width` here is the field that `makeBitmap` fills from `getWidth()` when it renders. It is not the view's current width.

An ACTION_UP is delivered to the view that received the matching ACTION_DOWN, even when the finger has moved outside it. So `x` can be at or beyond the right edge, or negative. With 200 samples on a 400 px view, a release at x = 400 gives 200, one past the last sample. A release at x = −30 gives (int)(−15.0) = −15. The player probably feeds `touchIndex` straight into `videoView.seekTo(touchIndex * 1000 / fps)`, so these values become a seek past the end of the video or to a negative time.

The width problem is sharper. `resetBitmap` sets `width = height = 0` whenever it drops a bitmap. That happens in `setSensorFile` and in `onSizeChanged`, and the field stays 0 until the next `onDraw` has run `makeBitmap`. A release in that gap computes `x * size / 0` in doubles. That is Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN and so 0 for x = 0. The view's own width is what the finger position is measured against, so I use `getWidth()` at the moment of the release. If that width is not positive, or there are no samples, I leave `touchIndex` alone. Before, a loaded file with zero samples set it to 0. A caller only notices that difference if it polls without ever having had a valid value.

The second weakness is that three places disagree on where a sample sits. The traces in `makeBitmap` put sample i at `i * xFactor + 1`. The cursor in `onDraw` puts it at `i * width / size`, without the pixel. The touch mapping inverts the cursor formula. The cursor therefore sits one pixel left of the point it is meant to mark.

I could drop the `+ 1` from the traces instead. But that offset keeps the first sample's line off the very edge, and changing the look of the plot is not what this is about. So the plot keeps its geometry, and the cursor and the touch mapping move to match it. I put the formula in one private helper, `indexToX`, which the trace loop and the cursor both call. A second helper, `xToIndex`, inverts it for the touch: floor of `(x − 1) * size / w`, then held to the range 0 to size − 1. `xFactor` then has no other use in `makeBitmap`, so it goes, and the comment that described it is reworded to speak only of `yFactor` and the shared helper.

I use floor rather than a plain cast so that the first pixel, where x − 1 is slightly negative, is handled by the clamp rather than by truncation toward zero. The clamp would catch either way, but floor says what is meant. I considered rounding to the nearest sample instead of flooring. Truncation is what the code does today and what the player test's window of 224 to 225 was written against, so I keep it.

Worked through with 200 samples on a 400 px view, sample 50 is plotted at 101. The cursor was drawn at 100 and is now drawn at 101. A release at 101 gave (int)50.5 = 50 and still gives floor(50.0) = 50. A release at 400 gave 200 and now gives floor(199.5) = 199. A release at −30 gave −15 and now gives 0. A release at x = 0 gave 0, and now floor(−0.5) = −1 is clamped to 0. A release with the cached width at 0 gave Integer.MAX_VALUE and now uses the real 400 px.

Edge cases: `xToIndex` is only reached when `size > 0` and `w > 0`, so its division is safe and size − 1 is a real index. `indexToX` divides by `size`. In `onDraw` it runs only inside `size > 0`. In `makeBitmap` it runs only after the early return for `size <= 0`. The cursor's own range check on `index` stays as it is. `setCurrentIndex` still does not clamp. That path is fed by playback and already skips out-of-range indices, so it is not part of this change.

The `touchIndex` field comment now says that the value is always a valid sample index. The comments at the cursor and in the touch handler use the new 101 px example, so no comment describes the old formula. The header comment describes the behaviour only loosely and stays true.

A test should pin down the following. A release past the right edge gives size − 1. A release at a negative x gives 0. A release right after `setSensorFile`, before any redraw, gives an in-range index rather than Integer.MAX_VALUE. The existing player test's relation `touchIndex * 1000 / 30` equal to the video position is untouched. Its window of 224 to 225 should still hold, because a one-pixel shift moves the index by size / width samples, which is probably less than one on that layout.

@@ -30,7 +30,8 @@
 	private int size = 0;
 	private double maxValue = 0.0d;
     /**
-     * Set only when a touch is released and never read in this class, so callers poll it.
+     * Set only when a touch is released, always to an index inside the samples, and never read in
+     * this class, so callers poll it.
      */
     public int touchIndex = 0;
     
@@ -67,9 +68,9 @@
 				// An index outside the samples from setCurrentIndex is skipped here rather than
 				// clamped.
 				if (index >= 0 && index < size) {
-					// The cursor spreads indices across the width: index 50 of 200 samples on a
-					// 400 px view lands at x = 100.
-					float x = (float) (((double) index * width) / size);
+					// The cursor sits on the sample's trace point: index 50 of 200 samples on a
+					// 400 px view lands at x = 101.
+					float x = indexToX(index, width);
 					canvas.drawLine(x, 0, x, height, paintC);
 				}
 			}
@@ -97,10 +98,15 @@
             if (file == null)
                 return super.onTouchEvent (event);
 
-            double x = event.getX ();
-            // Reverses the cursor mapping: releasing at x = 100 on a 400 px view of 200 samples
-            // gives touchIndex 50.
-            touchIndex = (int)(x * size / width);
+            // The view's own width is used: the cached width is 0 from resetBitmap until the next
+            // draw has rendered the bitmap again.
+            int w = getWidth();
+            if (size > 0 && w > 0) {
+                // Reverses the cursor mapping: releasing at x = 101 on a 400 px view of 200
+                // samples gives touchIndex 50; a release past either edge gives the first or last
+                // sample.
+                touchIndex = xToIndex(event.getX(), w);
+            }
         }
 
         return super.onTouchEvent(event);
@@ -162,6 +168,27 @@
 	
 	public int size () {
 		return size;
+	}
+	
+	/**
+	 * Horizontal position of a sample, shared by the traces and the cursor: sample i of size
+	 * samples on a w px view sits at i * w / size + 1. Only called while size is above 0.
+	 */
+	private float indexToX (int i, int w) {
+		return (float) (((double) i * w) / size) + 1f;
+	}
+	
+	/**
+	 * Inverse of indexToX, truncated to a whole sample and held to the range [0, size - 1].
+	 * Only called while size and w are above 0.
+	 */
+	private int xToIndex (double x, int w) {
+		int i = (int) Math.floor(((x - 1) * size) / w);
+		if (i < 0)
+			i = 0;
+		else if (i >= size)
+			i = size - 1;
+		return i;
 	}
 	
 	
@@ -240,9 +267,8 @@
 			return false;
 		
 		
-		// xFactor spreads all samples across the width; yFactor maps the range from -maxValue to
-		// maxValue onto the height.
-		double xFactor = (double) width / size;
+		// indexToX spreads all samples across the width; yFactor maps the range from -maxValue
+		// to maxValue onto the height.
 		double yFactor = (double) height / (maxValue * 2);
 
 		float old_x = 0.0f;
@@ -254,7 +280,7 @@
 		for (int index = 0 ; index < size ; index ++) {
 			DataFile.ITR_SENSOR_INFO v = file.arSensorValue.get(index);
 				
-			float x = (float) (index * xFactor) + 1f;
+			float x = indexToX(index, width);
 
 			// A sample whose event is 1 gets a yellow band from the previous sample's x to just
 			// past this one.
